When the loading dialog reaches its timeout it closes itself, and the screen that opened it has no way to tell this apart from an ordinary dismissal. The spinner just vanishes, so the screen cannot offer a retry, cancel its work or say that loading took too long. Let a caller ask to be told when, and only when, the timeout is what closed a dialog that was showing. A dismissal made by the caller must not be reported as a timeout, and code that does not ask for this must see the same behaviour as today.

When message 0 arrives, the handler checks isShowing() and calls dismiss(), the same public method a caller uses once its work is finished. Nothing records which of the two happened. An OnDismissListener from the platform fires in both cases and only receives the dialog, so it cannot answer the question either. The information exists for a moment inside handleMessage and is then lost.

That matters because the two endings mean opposite things to a screen. BaseActivity and BaseFragment both build this dialog, show it and dismiss it themselves, and BaseActivity also passes its own timing in one case. A dismissal from there probably means that the work is over, while a timeout means it is probably still running or has failed silently. Today the user is left with a page that has no spinner and no explanation.

I want a listener that is specific to the timeout, set through a method on the dialog. Another constructor parameter would be the other obvious route, but the class already has two pairs of constructors, with and without a delay, and a further argument would multiply them. A setter leaves every existing construction call as it is. I also considered a flag that an OnDismissListener could query, but then each caller has to combine two pieces of state, and the flag would need resetting whenever the same instance is shown again. A callback raised at the one spot that knows the reason is simpler.

The call belongs in handleMessage and not in dismiss(), since dismiss() is shared with callers. I keep a local boolean that becomes true only after dismiss() has returned inside the isShowing() branch. If the dialog is not showing when the message arrives, nothing was closed and nothing is reported. If dismiss() throws, which can happen when the window's host has gone away, the exception is printed as it is now and the listener stays silent, because a screen in that state is a poor place to start a retry.

The listener itself has to run after the try block. Inside it, a bug in the caller's callback would be caught by the catch meant for dismiss() and reduced to a stack trace. The price is that the handler callback can now throw if a listener does, so the comment promising that it never throws has to change. With no listener set, the null check skips the call and the handler does just what it does now.

Take a dialog built with a delay of 5000 that is still up when its message arrives. Under the present lines isShowing() is true, dismiss() runs, and that is all the caller could ever observe. Under the new lines the same dismissal happens, the boolean becomes true, and onTimeout receives that dialog. Now take one whose caller dismisses it after 2000 ms: the pending message is removed in dismiss(), as the comment there describes, so handleMessage does not run and onTimeout is not called. Even if the message did get through, isShowing() would be false and the result would be the same.

Order is worth stating for anyone who uses both kinds of listener. The platform delivers OnDismissListener through a posted message, so onTimeout runs first, directly after the dismissal, and the dismiss listener still follows. Passing the dialog to onTimeout mirrors the platform's own dialog listeners and lets one listener serve several dialogs. The setter accepts null to clear the listener, and only the most recent one is kept.

Tests should pin down four cases: a showing dialog whose timeout elapses calls the listener exactly once and is no longer showing by then; a dialog dismissed early never calls it; a dialog that was never shown never calls it; and a timeout with no listener closes the dialog quietly. A fifth check, that an exception thrown by the listener is not swallowed, would guard its position outside the try.

@@ -2,8 +2,8 @@
  * A modal loading dialog that shows an optional message and closes itself after a timeout. Every
  * constructor inflates the loading layout, centres the window, and shows or hides the message
  * view. It then queues message 0 on a Handler, and when that message arrives the dialog is
- * dismissed if it is still showing. dismiss() removes the pending message, and the back key is
- * swallowed.
+ * dismissed if it is still showing, and an optional OnTimeoutListener is told about it. dismiss()
+ * removes the pending message, and the back key is swallowed.
  */
 package com.lorririx.library.progress;
 
@@ -25,19 +25,28 @@
 public class ProgressDialog extends Dialog {
     private TextView tvMsg;
 
+    // Told when the timeout, and not a caller, closes the dialog. May be null.
+    private OnTimeoutListener mOnTimeoutListener;
+
     // 超时后自动关闭对话框
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Any exception from dismiss() when the timeout fires is printed and swallowed, so the
-            // Handler callback never throws.
+            boolean timedOut = false;
+            // Any exception from dismiss() when the timeout fires is printed and swallowed, and
+            // the timeout is then not reported.
             try {
                 if (isShowing()){
                     dismiss();
+                    timedOut = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Called outside the try, so an exception thrown by the listener is not hidden.
+            if (timedOut && mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(ProgressDialog.this);
             }
         }
     };
@@ -109,6 +118,15 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the timeout closes this dialog while it is showing. It
+     * is not called when a caller dismisses the dialog. Only the latest listener is kept, and null
+     * clears it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -127,4 +145,15 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Lets a caller tell a timeout apart from an ordinary dismissal.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the dialog's Handler right after the timeout has dismissed the dialog. An
+         * OnDismissListener, if one is set, is still called as well.
+         */
+        void onTimeout(ProgressDialog dialog);
+    }
 }
